The particle quad class spells the same logic out more than once. Corner placement in the per-particle update is written twice: one full set of eight vertex formulas for rotated particles and a second, hand-simplified set for unrotated ones. Vertex buffer creation is repeated in the initialisation and texture reload paths. The default blend pair appears twice in the draw routine. Any later fix to corner order or buffer setup has to be made in several places that can drift apart. This logic should live in one place each, and every particle must produce exactly the same vertices as today.

The per-particle update computes four corner positions. When `particle.rotation` is non-zero it takes the cosine and sine of the negated angle and writes eight expressions such as `-radius * cr - radius * sr + newPosition.x`. Otherwise it falls into an `else` branch with eight simpler expressions such as `-radius + newPosition.x`. That second branch is the first one with `cr` set to 1 and `sr` set to 0, worked out by hand. Both branches end in an identical `setQuadVertices` call. A change to corner order or sign convention therefore has to be made twice, and nothing guarantees that the two copies still agree.

The rotated formulas are also noisier than they need to be. Terms like `-radius * cr - -radius * sr` and `-radius * sr + -radius * cr` contain double negatives, and every term repeats the product `radius * cr` or `radius * sr`. If I compute those two products once, as `rc` and `rs`, the corners read `-rc - rs`, `rc - rs`, `-rc + rs` and `rc + rs` for x, and `-rs + rc`, `rs + rc`, `-rs - rc` and `rs - rc` for y. That is the rotation matrix applied to (±radius, ±radius), and the structure is easy to check at a glance.

I want the float results to stay bit-for-bit the same, not just close. For the rotated path this holds. `(-radius) * cr` equals `-(radius * cr)` exactly in IEEE arithmetic, and `a - (-b)` equals `a + b`. The additions also happen in the same order as before: the two offset terms are combined first and the position is added last. So `-rc - rs + x` produces exactly what `-radius * cr - radius * sr + newPosition.x` produced.

For the unrotated path I set `cr = 1.f` and `sr = 0.f` and keep the trigonometry inside the `rotation != 0.f` check, so unrotated particles still skip `Math.cos` and `Math.sin`. Then `rc` is exactly `radius` and `rs` is a signed zero. Adding or subtracting a zero from `±radius` returns `±radius` unchanged, and adding the position afterwards matches the old `-radius + newPosition.x` and its siblings. For example, size 10 at (10,10) with rotation 0 gives top-left (5,15), top-right (15,15), bottom-left (5,5) and bottom-right (15,5), both today and afterwards. With rotation 90, `rot` is about -π/2. Today `cr` comes out as a value very close to 0 and `sr` close to -1, and the new code feeds those same values through the same arithmetic, so the top-left corner still lands at roughly (15,15).

There is one degenerate difference. If `particle.size` were infinite, `radius * 0.f` would be NaN, where the old unrotated branch simply produced infinite coordinates. Both outcomes are garbage quads, and a finite emitter never gets there, so I accept it rather than keep a second branch just for that case.

I keep the comments. The clockwise-rotation explanation stays on the trigonometry block. The axis-aligned example moves to the `cr`/`sr` defaults, because it now describes what those defaults produce rather than a separate branch.

The second duplication is the buffer. `initWithTotalParticles` assigns `quadsID = genBuffers(quads, totalParticles)`, and `reloadTextures` calls `deleteBuffers(quadsID)` and then repeats the same assignment. I considered one helper that both deletes and regenerates. It is tempting, but in initialisation no buffer exists yet, so it would hand a never-assigned handle to native code. That call is probably harmless, but it is a behaviour change I do not need. Instead a small private method only generates the buffer and stores the id. Initialisation calls it directly, and reload deletes first and then calls it. The existing comments about creating the VBO and replacing the old id remain accurate.

The third spot is `draw`. The pair `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` is written once in the comparison that decides whether to switch blending and again when blending is put back. These two must always match, otherwise the node would "restore" blending to something other than what it compares against. I name them as two private static final ints initialised from the same `GLES10` constants and use them in both places. The values are unchanged, so the GL calls receive identical arguments, and the comment naming the pair stays true.

No public signature changes. `updateQuadWithParticle`, `initWithTotalParticles`, `reloadTextures` and `draw` keep their names and parameters, and the native declarations and the handle fields are untouched. The new buffer helper and constants are private, so subclasses and other callers see nothing new.

A test should pin the vertex values down. With the native layer stubbed, it should capture the eight floats passed to `setQuadVertices` for several inputs: rotation 0 at a non-zero position, rotation 90, rotation 45, and a negative rotation. It should compare them with `==` against values computed by the old formulas, not with a tolerance, because exact equality is the claim. A second check should confirm that `reloadTextures` still deletes the previous id before generating a new one, and that initialisation generates exactly one buffer without a preceding delete.

@@ -22,6 +22,10 @@
 	int quads;
 	int quadsID;
 
+	/** Blend pair the draw routine compares against and restores afterwards. */
+	private static final int DEFAULT_BLEND_SRC = GLES10.GL_ONE;
+	private static final int DEFAULT_BLEND_DST = GLES10.GL_ONE_MINUS_SRC_ALPHA;
+
 	private native int createQuad(int totalParticles);
 	
 	private native int createIndices(int totalParticles);
@@ -67,7 +71,7 @@
 		boolean newBlend = false;
 		// Blending is changed only when it differs from GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and is put
 		// back to that pair afterwards.
-		if ((blendFunc_[0] != GLES10.GL_ONE) || (blendFunc_[1] != GLES10.GL_ONE_MINUS_SRC_ALPHA)) {
+		if ((blendFunc_[0] != DEFAULT_BLEND_SRC) || (blendFunc_[1] != DEFAULT_BLEND_DST)) {
 			newBlend = true;
 			GLES10.glBlendFunc(blendFunc_[0], blendFunc_[1]);
 		}
@@ -79,7 +83,7 @@
 		draw(indices, particleIdx);
 
 		if (newBlend) {
-			GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+			GLES10.glBlendFunc(DEFAULT_BLEND_SRC, DEFAULT_BLEND_DST);
 		}
 		// Unbinds the array buffer so later GL calls do not use the particle buffer.
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
@@ -123,7 +127,7 @@
 		initIndices();
 
 		//create VBO_ID
-		quadsID = genBuffers(quads, totalParticles);
+		createBuffer();
 	}
 	
 	/** Updates the quads. */
@@ -138,6 +142,11 @@
 		
 		// The buffer is recreated after the texture reload, replacing the old id.
 		deleteBuffers(quadsID);
+		createBuffer();
+	}
+
+	/** Generates the vertex buffer for the current quads and stores its id. */
+	private void createBuffer() {
 		quadsID = genBuffers(quads, totalParticles);
 	}
 	
@@ -184,36 +193,29 @@
 
 		// vertices: top-left, top-right, bottom-left, bottom-right
 		float radius = particle.size / 2;
+
+		// Without rotation cr is 1 and sr is 0, so the square stays axis-aligned: size 10 at
+		// (10,10) gives top-left (5,15) and bottom-right (15,5).
+		float cr = 1.f;
+		float sr = 0.f;
 		if (particle.rotation != 0.f) {
 			// Corners (±radius, ±radius) are rotated by x*cos - y*sin, x*sin + y*cos with the
 			// angle negated, so positive degrees turn clockwise: at 90, cr is 0 and sr is -1, and
 			// the top-left corner lands at (+radius, +radius).
 			float rot = -CCMacros.CC_DEGREES_TO_RADIANS(particle.rotation);
-			float cr = (float) Math.cos(rot);
-			float sr = (float) Math.sin(rot);
-
-			float ax = -radius * cr - radius * sr + newPosition.x;
-			float ay = -radius * sr + radius * cr + newPosition.y;
-			float bx = radius * cr - radius * sr + newPosition.x;
-			float by = radius * sr + radius * cr + newPosition.y;
-			float cx = -radius * cr - -radius * sr + newPosition.x;
-			float cy = -radius * sr + -radius * cr + newPosition.y;
-			float dx = radius * cr - -radius * sr + newPosition.x;
-			float dy = radius * sr + -radius * cr + newPosition.y;
-
-			setQuadVertices(quads, particleIdx, ax, ay, bx, by, cx, cy, dx, dy);
-		} else {
-			// Without rotation the square is axis-aligned: size 10 at (10,10) gives top-left
-			// (5,15) and bottom-right (15,5).
-			float ax = -radius + newPosition.x;
-			float ay = radius + newPosition.y;
-			float bx = radius + newPosition.x;
-			float by = radius + newPosition.y;
-			float cx = -radius + newPosition.x;
-			float cy = -radius + newPosition.y;
-			float dx = radius + newPosition.x;
-			float dy = -radius + newPosition.y;
-			setQuadVertices(quads, particleIdx, ax, ay, bx, by, cx, cy, dx, dy);
-		}
+			cr = (float) Math.cos(rot);
+			sr = (float) Math.sin(rot);
+		}
+
+		float rc = radius * cr;
+		float rs = radius * sr;
+		float x = newPosition.x;
+		float y = newPosition.y;
+
+		setQuadVertices(quads, particleIdx,
+				-rc - rs + x, -rs + rc + y,
+				rc - rs + x, rs + rc + y,
+				-rc + rs + x, -rs - rc + y,
+				rc + rs + x, rs - rc + y);
 	}
 }
